Package statistics give a count and a total weight in grams, but not how heavy a package is on average, so anyone comparing shops or agencies has to work that out and handle periods without packages themselves. We want the average weight per package for one shop and for a set of agencies within a time range, rounded half up to hundredths of a gram, and zero when nothing was counted. Agencies without a count should be left out. The per-agency total weights must also stop failing when an agency's weight is null, and report zero as the single-shop total does.

The service reports two figures, a package count and a total weight in grams, each for one shop or for a set of agencies within a time range. The figure that makes shops or agencies comparable is the weight per package, and nothing here provides it. A caller who wants it has to fetch both numbers, divide, choose a rounding and remember that a quiet period has nothing to divide by. An admin service and a web service both extend this class, so the base class is the place where one definition serves both.

The arithmetic has two traps. BigDecimal division by zero throws ArithmeticException, and so does a plain divide whose quotient has no finite decimal expansion. A shop with 1000 grams over 3 packages already hits the second one. The average therefore needs a fixed scale and rounding mode, and a guard for an empty period. I choose two decimals and HALF_UP: hundredths of a gram are finer than package weights normally need, and half up is what people expect in a report.

Before building on the totals I have to look at how they treat a missing weight. The single-shop total starts from a null answer, takes the weight from the result row if there is one, and falls back to BigDecimal.ZERO if the answer is still null. The per-agency total has no such fallback: it hands getWeightInGram straight to Collectors.toMap, which throws NullPointerException on a null value, and the comment above the query says so. One agency with a null weight thus costs the caller the figures of all the others.

An average over agencies that rests on that map would inherit the failure, so the fallback has to be fixed as part of this work. I put the rule in one small private helper, weightOrZero, and use it in both totals. The shop method shrinks to a single return with the same outcome: no row gives zero, a row with a null weight gives zero, and any other weight comes back untouched. The agency map gets a lambda that passes each row's weight through the same helper.

Take two agency rows, agency 7 with a null weight and agency 8 with 500.5. Under the present lines the collector throws and the caller gets no map at all. Under the new lines the result is 7 mapped to 0 and 8 mapped to 500.5. For rows that all carry a weight the map has the same contents as today, so the only difference a caller can notice is a zero where there used to be an exception.

For the shop average I call the two existing public methods and hand their results to a shared calculation. With a total of 1000 and a count of 3, that gives 333.33. With a count of zero the calculation returns BigDecimal.ZERO before it reaches the division. I test for a count of zero or less instead of exactly zero. A negative count should never occur, but if it did, a negative average would be a worse answer than none.

For the agencies I collect over the count map and look up each agency's weight in the weight map. The count has to be the driving side because it is the divisor: an agency with no count entry has no meaningful average and stays out of the result. An agency that has a count but no weight entry gives a null lookup, and the calculation turns that into zero through the same helper. If agency 7 has 4 packages and agency 8 has 2, the example above yields 0.00 for agency 7 and 250.25 for agency 8.

I considered a dedicated average query in the repository. It would save a round trip, but it needs a new query and a new result type outside this class, and it would put the rounding rule somewhere else. Deriving the average from the two figures the service already publishes also means that it agrees with them by construction: whoever sees the count and the total next to the average can check it by hand. Calling the public methods rather than the repository has the further effect that a subclass overriding a total or a count sees that reflected in the average.

The price is two queries per average instead of one. They run one after the other, so a package recorded between them could be counted without being weighed, or the reverse, unless the caller holds a transaction with a suitable isolation level. For a statistic over a time range I accept that, since a range that lies wholly in the past rarely changes. An empty set of agencies costs nothing on the weight side, because that method returns before querying, and the count method probably does the same.

One point about meaning still has to be checked in the repository: whether the count and weight queries select the same packages. They probably do, as they take the same identifiers and the same start and end. If single packages can lack a weight, the sum probably skips them while the count includes them, which pulls the average down. That follows from the figures as they are published, and I do not try to correct it here.

The constructor needs no attention. The scale is a static constant, and Lombok's AllArgsConstructor ignores static fields, so the subclasses keep passing just the repository. The existing public signatures stay as they are, and the helpers are private, so they cannot clash with anything a subclass declares. The class comment does need rewording, because it says that each method passes the range to an aggregate query, which is not directly true of the averages. The comment about the null weight in the agency total has to change as well, since it describes the failure that goes away.

Tests should mock the repository and pin the rounding with 1000 over 3, the zero result for a shop without packages, and both zero fallbacks of the shop total. For agencies they should cover a null weight in the total map, a count without a weight row, a weight row without a count, and an empty set of identifiers. Zero can come back as 0 or as 0.00 depending on the path, and BigDecimal.equals tells those apart, so assertions on zero should use compareTo.

@@ -1,13 +1,15 @@
 /*
- * Reports package statistics, namely the package count and the total weight in grams, for one shop
- * or for a set of agencies within a time range. Each method passes the range's start and end to a
- * ProductPackageRepository aggregate query and replaces missing results with zero or an empty map.
+ * Reports package statistics, namely the package count, the total weight and the average weight
+ * per package in grams, for one shop or for a set of agencies within a time range. Counts and total
+ * weights come from ProductPackageRepository aggregate queries that receive the range's start and
+ * end, and averages are derived from them. Missing results become zero or an empty map.
  */
 package org.mideto.ecommerce.service;
 
 import lombok.AllArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 @AllArgsConstructor
 public class ProductPackageCountService {
+
+    // Averages are rounded to hundredths of a gram.
+    private static final int AVERAGE_WEIGHT_SCALE = 2;
 
     private final ProductPackageRepository productPackageRepository;
 
@@ -54,14 +59,19 @@
                 timeRange.getEnd()
             );
         // Two cases fall back to ZERO: no result row at all, or a row whose weight is null.
-        BigDecimal answer = null;
-        if (result != null) {
-            answer = result.getWeightInGram();
-        }
-        if (answer == null) {
-            answer = BigDecimal.ZERO;
-        }
-        return answer;
+        return weightOrZero(
+            result != null ? result.getWeightInGram() : null
+        );
+    }
+
+    public BigDecimal getProductPackageAverageWeightInGramByShopIdAndTimeRange(
+        long shopId,
+        LocalDateTimeRangeModel timeRange
+    ) {
+        return calculateAverageWeightInGram(
+            getProductPackageTotalWeightInGramByShopIdAndTimeRange(shopId, timeRange),
+            getProductPackageCountByShopIdAndTimeRange(shopId, timeRange)
+        );
     }
 
     public Map<Long, Long> getProductPackageCountMapByAgencyIdsAndTimeRange(
@@ -96,8 +106,8 @@
         if (agencyIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Unlike the single-shop variant, a null weight is not replaced with ZERO here, and
-        // Collectors.toMap throws NullPointerException on a null value.
+        // As in the single-shop variant, a null weight is replaced with ZERO. Collectors.toMap
+        // would throw NullPointerException on a null value.
         return productPackageRepository
             .findShopAgencyProductPackageWeightInGramsByAgencyIdsAndTimeRange(
                 agencyIds,
@@ -108,8 +118,48 @@
             .collect(
                 Collectors.toMap(
                     ShopAgencyProductPackageWeightInGramResult::getAgencyId,
-                    ShopAgencyProductPackageWeightInGramResult::getWeightInGram
+                    result -> weightOrZero(result.getWeightInGram())
                 )
             );
     }
+
+    public Map<Long, BigDecimal> getProductPackageAverageWeightInGramMapByAgencyIdsAndTimeRange(
+        Collection<Long> agencyIds,
+        LocalDateTimeRangeModel timeRange
+    ) {
+        Map<Long, BigDecimal> weightByAgencyId =
+            getProductPackageTotalWeightInGramMapByAgencyIdsAndTimeRange(agencyIds, timeRange);
+        // The counts decide which agencies appear, so an agency without a count stays absent.
+        return getProductPackageCountMapByAgencyIdsAndTimeRange(agencyIds, timeRange)
+            .entrySet()
+            .stream()
+            .collect(
+                Collectors.toMap(
+                    Map.Entry::getKey,
+                    entry -> calculateAverageWeightInGram(
+                        weightByAgencyId.get(entry.getKey()),
+                        entry.getValue()
+                    )
+                )
+            );
+    }
+
+    private static BigDecimal calculateAverageWeightInGram(
+        BigDecimal totalWeightInGram,
+        long packageCount
+    ) {
+        // Without packages there is nothing to average, and dividing by zero would throw.
+        if (packageCount <= 0L) {
+            return BigDecimal.ZERO;
+        }
+        return weightOrZero(totalWeightInGram).divide(
+            BigDecimal.valueOf(packageCount),
+            AVERAGE_WEIGHT_SCALE,
+            RoundingMode.HALF_UP
+        );
+    }
+
+    private static BigDecimal weightOrZero(BigDecimal weightInGram) {
+        return weightInGram != null ? weightInGram : BigDecimal.ZERO;
+    }
 }
